A checkable circle button looks the same while it is being touched and while it stays checked: both states use the press colour for the ring and for the button colour. On a panel where one button stays checked, a user cannot tell a lasting selection from a passing touch by colour.

Let code give the checked state its own colour through setColorChecked(int), drop it again with resetColorChecked(), and read the one in effect with getColorChecked(). A touch keeps showing the press colour, even on a checked button. Buttons that never set a checked colour must look as they do now.

The drawing code has a single branch for two different situations. When isPressed() or isChecked() is true, it draws a circle with ringPaint at innerRadius plus the animation progress, and then sets color to pressColor. Nothing in that branch asks which of the two conditions let it in, so a finger resting on the button and a button that is switched on end up with the same colours.

The colour comes from one place as well. setColorPress stores the value in pressColor, writes it to ringPaint and forces the ring alpha to 75. There is no second colour a caller could supply. Changing the press colour whenever the checked state changes would be a poor substitute, because the touch feedback would change along with it and every screen would have to keep the two in step.

Take a press colour of 0xFF2196F3. Today a touched button gets color 0xFF2196F3 and a ring of 0x4B2196F3, since 75 is 0x4B, and a checked button that nobody touches gets exactly the same pair. If a screen then asks for 0xFFF44336 as the checked colour, the touched button should keep its pair, while the checked one at rest should get color 0xFFF44336 and a ring of 0x4BF44336.

Both states can hold at once, so I need an order between them. I let the press win: a checked button under a finger shows the press colour, and the checked colour returns when the finger lifts and the button is still checked. The other order would mean that touching a checked button gives no colour response at all, which defeats the purpose of a press colour. The condition is therefore that a checked colour is set, the button is checked, and it is not pressed.

For the ring I prefer a second paint over recolouring ringPaint on each draw. Recolouring would mean restoring the press colour and alpha afterwards, and ringPaint is a public field, so other code may hold or adjust it. With ringCheckedPaint alongside, the draw branch only picks one of two ready paints. I create it as a copy of ringPaint straight after the stroke width is set, so it takes over the anti-aliasing, the stroke style and the width, and the two rings cannot differ in shape.

The default matters most here, because existing screens must not change. I considered copying the press colour into the checked colour at setup and again inside setColorPress, but then any code that writes pressColor or ringPaint directly would stop affecting checked buttons. Leaving the old path in place is safer: as long as no checked colour is set, the branch uses ringPaint and pressColor exactly as now. The recording panels call setChecked on their pause button, and without a checked colour those calls lead to the same drawing choice as before.

Whether a colour is set has to be a separate flag. Using zero to mean "not set" is tempting, but zero is Color.TRANSPARENT, which is a value somebody may want for the checked state, for instance to keep only the ring. With colorCheckedSet next to colorChecked, every int stays usable as a colour. It also makes the reset simple: resetColorChecked() clears the flag and invalidates, and whatever stays in the second paint is never picked while the flag is off.

The transparent case has one side effect I want to state plainly. Setting alpha 75 after the colour replaces the alpha of the given value, so a ring built from 0x00000000 becomes 0x4B000000, a faint black. setColorPress already behaves that way for the press ring. I keep the checked ring consistent with it instead of inventing a second rule, and the comment on the new setter says that the alpha is replaced.

Since two setters now rely on the same opacity, the literal 75 moves into a constant. If one ring were retuned later and the other forgotten, the states would differ in strength as well as in hue, and nobody would have asked for that. The value itself stays 75, so the press ring is unaffected, and the existing comment about 75 of 255 moves to the constant, where it describes both rings.

getColorChecked() should answer with the colour actually in effect for the checked state, not with a raw field. Before any call to setColorChecked it returns pressColor, afterwards the chosen value, and after a reset it returns pressColor again, including any press colour set in the meantime. That saves a caller from needing to know about the flag. The fields are public like their neighbours, and their comments say when colorChecked is valid.

I keep this to code and leave out a layout attribute. An attribute would have to be declared in the resources as well, which is outside this class, and it can be added later on top of the same setter. Both new methods that change the look end with invalidate(), as setColorPress does, so a button already on screen is redrawn when its colour is set or dropped. The ring animation itself needs no attention, because the radius still comes from innerRadius plus getAnimationProgress() for either paint.

A test should draw a checkable button in its states and compare colours. Without a checked colour, pressed and checked must give the same result. With one set, checked at rest must show it, while pressed and pressed plus checked must show the press colour. An unchecked, untouched button must ignore it entirely. I would also pin down that setColorPress after setColorChecked leaves getColorChecked() alone, that after resetColorChecked() the getter follows the press colour again, and that Color.TRANSPARENT counts as a set colour.

@@ -31,6 +31,12 @@
  */
 public class CircleButton extends AppCompatImageView implements Checkable {
 
+    /**
+     * Alpha of both rings. Alpha 75 of 255 (about 29%) replaces the alpha of the given color, so
+     * the ring is always translucent.
+     */
+    private static final int RING_ALPHA = 75;
+
     /** If button is checkable, this is flag, that holds, if button is checked or not */
     public boolean checked;
 
@@ -57,11 +63,20 @@
     /** Stroke width */
     public int strokeWidth;
 
-    /** Ring paint for press event */
+    /** Ring paint for press event, also for checked state until it gets its own color */
     public Paint ringPaint;
 
-    /** Color of ring for press event */
+    /** Color of ring and button for press event */
     public int pressColor;
+
+    /** Ring paint for checked state with its own color */
+    public Paint ringCheckedPaint;
+
+    /** Color of ring and button for checked state, valid only if "colorCheckedSet" is true */
+    public int colorChecked;
+
+    /** If checked state has its own color, otherwise it shares the look of press event */
+    public boolean colorCheckedSet;
 
     /** Fill circle paint for selected state */
     public Paint fillPaint;
@@ -153,6 +168,8 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
+        // The copy takes over style and stroke width, so both rings have the same shape.
+        ringCheckedPaint = new Paint(ringPaint);
 
         // init view
         setFocusable(true);
@@ -193,6 +210,21 @@
         return colorBg;
     }
 
+    /**
+     * Get color of checked state. This is the press color until own color is set.
+     */
+    public int getColorChecked() {
+        return colorCheckedSet ? colorChecked : pressColor;
+    }
+
+    /**
+     * Check if button should be drawn with own color of checked state
+     */
+    private boolean isColorCheckedUsed() {
+        // Press event wins, so touch is visible on a checked button as well.
+        return colorCheckedSet && isChecked() && !isPressed();
+    }
+
     @Override
     public final boolean isChecked() {
         // A non-checkable button always reports unchecked, even if the checked field is true.
@@ -212,9 +244,10 @@
         if (isPressed() || isChecked()) {
             // The ring grows outward as progress goes from 0 to strokeWidth, from innerRadius to
             // innerRadius + strokeWidth.
+            boolean useChecked = isColorCheckedUsed();
             canvas.drawCircle(cx, cy, innerRadius
-                    + getAnimationProgress(), ringPaint);
-            color = pressColor;
+                    + getAnimationProgress(), useChecked ? ringCheckedPaint : ringPaint);
+            color = useChecked ? colorChecked : pressColor;
         }
 
         // draw circle image
@@ -351,12 +384,34 @@
         invalidate();
     }
 
+    /**
+     * Set own color for checked state, so a checked button differs from a pressed one.
+     * Press event still uses the press color, even if the button is checked.
+     *
+     * @param color
+     *                 color of ring and button, any value including transparent
+     */
+    public void setColorChecked(int color) {
+        this.colorChecked = color;
+        this.colorCheckedSet = true;
+        ringCheckedPaint.setColor(color);
+        // Alpha of the given color is replaced, same as for the ring of press event.
+        ringCheckedPaint.setAlpha(RING_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Remove own color of checked state, press color is used again
+     */
+    public void resetColorChecked() {
+        this.colorCheckedSet = false;
+        invalidate();
+    }
+
     public void setColorPress(int color) {
         this.pressColor = color;
         ringPaint.setColor(color);
-        // Alpha 75 of 255 (about 29%) replaces the alpha of the given color, so the ring is always
-        // translucent.
-        ringPaint.setAlpha(75);
+        ringPaint.setAlpha(RING_ALPHA);
         invalidate();
     }
 
